The screen that edits a nickname, staff name, department name, work phone or work email decides which one it is editing from a bare number. Which numbers exist, and which title each one gets, can only be learned by reading through the middle of the start-up code. That makes it easy to add or reuse a number wrongly. Please restructure this so the supported fields, their numbers and their titles are stated together in one place, and start-up reads as a short sequence. Every number, including unknown ones, must keep today's title and page, and callers must not need to change.

This screen is one text editor that serves several fields. It gets two extras: "nick_name", the current value, and "modify_type", an integer saying which field is being edited. The integer does two jobs. It goes to createPage on the view, and it selects the toolbar title. Both happen inside onCreate, together with the unpacking of the bundle, so one method holds the request parsing, the page construction and the whole table of supported fields.

The table is the weak part. It is a switch with cases 1 to 5, plus a starting value for titleId that covers 0 and everything unlisted. Nothing in it says what a number means except the title resource that happens to be assigned. The nickname, which is the default field, has no case at all: it exists only as the initial value several lines above the first case. Someone adding a sixth field has to infer from that arrangement which numbers are taken and that 0 already has a meaning.

I want the fields to be named things that carry their numbers and their title. A private enum nested in the activity fits: NICK_NAME with 0, STAFF_NAME with 1, DEPART_NAME with 2 and 3, WORK_TELL with 4 and WORK_EMAIL with 5. Each constant holds a title id and the set of modify_type values that map to it. The nickname then gets an entry like every other field, and adding a field means adding one entry.

The simpler alternative is a set of integer constants with the switch left in place. That names the numbers but still splits the knowledge between the constants and the cases, and it forces me to invent separate names for 2 and 3. All the present code tells me about those two is that they share the department title. They probably differ in what the view does with them, but that would have to be checked in the view. Letting one enum constant list both values records exactly what is known here and claims nothing more.

Using the enum's ordinal as the number is also tempting, and wrong. With 2 and 3 sharing a constant the ordinals would drift away from the wire values, so 4 would land on the email entry. Even without that, reordering the constants would silently change what an intent means. Explicit numbers in each entry avoid both problems.

The lookup walks the constants and returns the one that lists the requested type. If none does, it returns NICK_NAME. That fallback has to stay, because today an unlisted type leaves titleId at R.string.nick_name and the screen opens normally. Throwing, or finishing the activity, would be a behaviour change nobody asked for. The scan covers six numbers and runs once when the screen is created, so a map would add machinery without benefit.

What goes to createPage needs care. Today it gets the raw integer, and it should keep getting it. If I passed a number derived from the resolved field, type 3 could become 2, and an unknown type would become 0, and the view might build a different page. So modifyType stays an int and only the title goes through the enum.

The bundle handling moves into its own method, readEditRequest, which fills two fields, nickName and modifyType. Their initial values are an empty string and 0, the same defaults the locals have now, and they survive when the intent has no extras because the method returns early in that case. When a bundle is present but lacks "nick_name", getString still yields null, and the existing comment about turning that null into an empty string stays correct, since the method stores the value as it comes. A missing "modify_type" still gives 0 from getInt.

Take an intent with modify_type 3 and nick_name "Sales". At present the locals become "Sales" and 3, createPage gets 3, and the switch falls from case 2 and 3 into R.string.depart_name. Afterwards the fields hold "Sales" and 3, createPage gets 3, and the lookup finds 3 in the second slot of DEPART_NAME, whose title is the same resource. With modify_type 9, today no case matches and the title stays R.string.nick_name while createPage gets 9. Afterwards the scan finds no match, returns NICK_NAME, and gives the same title with the same 9 passed on.

The order of work in onCreate also stays put: the view is created before the extras are read, and the title is set after showContentView. I have no reason to believe a different order would break anything, but the base activity may do its own toolbar work, so there is nothing to gain from moving it. The new members are all private, and the extra keys keep their spelling. The activity switcher, which targets this class in an intent, and the view, which calls backAndRelease on it, are untouched by this.

The class comment should point at the enum, since that is where a reader now finds the supported types. The note about defaults moves to the fields that hold them, and the remark that an unlisted type counts as the nickname belongs on the lookup, next to the fallback it explains.

A test should start the activity with each type from 0 to 5 and check the title, with 2 and 3 both giving the department one. It should add an unlisted value such as 9 and a negative one, both expecting the nickname title, and an intent without extras, expecting the same title. If the view can be observed, it is also worth pinning that createPage gets 3 for 3 and 9 for 9, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * A single-field text editor reused for several fields. The "modify_type" extra chooses both the
- * view's page and the toolbar title, and "nick_name" seeds the original value. The head menu holds
+ * view's page and the toolbar title; EditField lists the known types with their titles. The
+ * "nick_name" extra seeds the original value. The head menu holds
  * a save item and is exposed through getHeadMenu. Leaving returns to the previous activity.
  */
 package com.norraVik.activity;
@@ -15,6 +16,11 @@
 public class ModifyNickNameActivity extends BaseActivityWithToolBar
 {
 	private ModifyNickNameView nickNameView = null;
+
+	// What this screen was opened with. Without extras these defaults apply: an empty name and
+	// type 0, which is the nickname.
+	private String nickName = "";
+	private int modifyType = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -24,16 +30,7 @@
 
         nickNameView = ModifyNickNameView.newInstance(this);
         
-        // Without extras these defaults apply: an empty name and type 0, which keeps the nickname
-        // title.
-        String nickName = "";
-        int modifyType = 0;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            nickName = bundle.getString("nick_name");
-        	modifyType = bundle.getInt("modify_type");
-        }
+        readEditRequest();
         
         // A bundle without "nick_name" yields null, which is turned into "" so that the view
         // always gets a string.
@@ -41,32 +38,26 @@
         nickNameView.createPage(modifyType);
         showContentView(nickNameView);
         
-        int titleId = R.string.nick_name;
-		// For example, types 2 and 3 both give the department name title, while 0 or any unlisted
-		// type keeps the nickname title.
-		switch (modifyType)
-		{ 
-		case 1:
-			titleId = R.string.staff_name;
-			break;
-		case 2:
-		case 3:
-			titleId = R.string.depart_name;
-			break;
-		case 4:
-			titleId = R.string.modify_work_tell;
-			break;
-		case 5:
-			titleId = R.string.modify_work_email;
-			break;
-		}
-        setTitle(titleId);
+        // Only the title goes through EditField; the page above gets the type as it was passed in.
+        setTitle(EditField.fromModifyType(modifyType).titleId);
     }
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/** Takes the field type and its current value from the extras, if there are any. */
+	private void readEditRequest()
+	{
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null)
+		{
+			return;
+		}
+		nickName = bundle.getString("nick_name");
+		modifyType = bundle.getInt("modify_type");
 	}
 
 	@Override
@@ -117,4 +108,39 @@
 	{	
 		return headMenu;
 	}
+
+	/** The fields this screen can edit, each with its title and its "modify_type" values. */
+	private enum EditField
+	{
+		NICK_NAME(R.string.nick_name, 0),
+		STAFF_NAME(R.string.staff_name, 1),
+		DEPART_NAME(R.string.depart_name, 2, 3),
+		WORK_TELL(R.string.modify_work_tell, 4),
+		WORK_EMAIL(R.string.modify_work_email, 5);
+
+		private final int titleId;
+		private final int[] modifyTypes;
+
+		EditField(int titleId, int... modifyTypes)
+		{
+			this.titleId = titleId;
+			this.modifyTypes = modifyTypes;
+		}
+
+		// Any unlisted type counts as the nickname.
+		static EditField fromModifyType(int modifyType)
+		{
+			for(EditField field : values())
+			{
+				for(int type : field.modifyTypes)
+				{
+					if(type == modifyType)
+					{
+						return field;
+					}
+				}
+			}
+			return NICK_NAME;
+		}
+	}
 }
